The reported heading always refers to the device's natural top edge. In an app shown in landscape it is therefore a quarter turn away from the direction the screen points, and every caller has to correct for that. Let callers state the current screen rotation and receive headings relative to the top of the screen as displayed. Callers that state nothing must keep today's headings.

Each sensor event fills r through getRotationMatrix and passes it straight to getOrientation. That azimuth is measured along the device's own y axis, which runs towards its natural top edge however the interface is currently drawn. Nothing in this path knows about the screen's rotation, so a landscape screen gets a heading for the wrong edge. The need is for a step between the two calls that expresses the matrix in screen axes.

I could add 90, 180 or 270 degrees to the finished azimuth, but that only matches when the device lies level. Once it is tilted, the projected direction of one edge is no longer a fixed quarter turn from that of its neighbour. SensorManager.remapCoordinateSystem works on the matrix itself, so I use it and hand the result to getOrientation. It writes to a separate array, which leaves r as the pure device matrix. The rotation is a settable property, displayRotation, taking the Surface.ROTATION_ constants, since that is what Android's Display reports. Looking the rotation up from the context instead would silently change results for anyone already running in landscape. CPSManager builds this class with a context and a listener only, and that call keeps compiling and keeps its portrait-based headings.

Take a level device with its natural top edge pointing north. Today the azimuth is 0 for any screen rotation. With ROTATION_90 the right-hand edge is the top of the displayed picture, so the new heading is 90. With ROTATION_270 getOrientation yields -90, which the existing negative check turns into 270. With ROTATION_0 the mapping is x to x and y to y, a plain copy of the matrix, so the heading stays 0. Any value other than the three turned ones also falls back to that mapping.

A change of rotation in the middle of a batch needs care. If the buffer already holds 60 headings near 0 and the next 40 arrive near 90, the median comes from the old orientation although the screen has turned. The setter therefore moves arrayIndex back to 0, so each reported median covers one rotation. Assigning the value already in force returns early, because an app may well assign it on every layout pass and would otherwise keep postponing the report. The comment promising one callback per 100 events has to mention this restart. The setter takes no lock; sensor callbacks and interface code probably share the main thread, but a caller assigning from elsewhere should be checked.

Tests should pin the four rotations for one fixed pair of readings on a level device, expecting 0, 90, 180 and 270 with the top edge north, within a small tolerance. A further case should feed part of a batch, change the rotation, and check that onChange waits for a full 100 new events. Another should assign the same rotation mid-batch and see the callback arrive on schedule.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.Log
+import android.view.Surface
 
 /**
  * 方向传感器监听器类
@@ -33,6 +34,40 @@
     private var values = FloatArray(3)
     private var r = FloatArray(9)
     private val degreeArray: DoubleArray = DoubleArray(DEGREE_ARRAY_SIZE)
+    private val displayR = FloatArray(9)
+    private var axisX = SensorManager.AXIS_X
+    private var axisY = SensorManager.AXIS_Y
+
+    /**
+     * 屏幕旋转方向，取值为 Surface.ROTATION_0/90/180/270，返回的方向以屏幕显示的上方为准
+     * */
+    var displayRotation: Int = Surface.ROTATION_0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            when (value) {
+                Surface.ROTATION_90 -> {
+                    axisX = SensorManager.AXIS_Y
+                    axisY = SensorManager.AXIS_MINUS_X
+                }
+                Surface.ROTATION_180 -> {
+                    axisX = SensorManager.AXIS_MINUS_X
+                    axisY = SensorManager.AXIS_MINUS_Y
+                }
+                Surface.ROTATION_270 -> {
+                    axisX = SensorManager.AXIS_MINUS_Y
+                    axisY = SensorManager.AXIS_X
+                }
+                else -> {
+                    axisX = SensorManager.AXIS_X
+                    axisY = SensorManager.AXIS_Y
+                }
+            }
+            // Headings taken under the old rotation must not be mixed into the next median.
+            arrayIndex = 0
+        }
 
     /**
      * 注册方向传感器监听器
@@ -78,7 +113,8 @@
         // Uses the latest stored reading of each sensor, so a fresh value of one type is paired
         // with the last value of the other.
         SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues)
-        SensorManager.getOrientation(r, values)
+        SensorManager.remapCoordinateSystem(r, axisX, axisY, displayR)
+        SensorManager.getOrientation(displayR, values)
         var degree = Math.toDegrees(values[0].toDouble())
         if (degree < 0) {
             // getOrientation gives the azimuth in -180..180 degrees after conversion; for example
@@ -88,6 +124,7 @@
         degreeArray[arrayIndex++] = degree
 
         // The listener hears once per 100 events, and the buffer is then overwritten from index 0.
+        // A change of displayRotation starts the count again.
         if (arrayIndex == DEGREE_ARRAY_SIZE) {
             val medianDegree = computeMedianDegree(degreeArray, DEGREE_ARRAY_SIZE)
             listener.onChange(medianDegree)
